Conversation info parsed from JSON that has no current user id can exist with that id unset, and asking such an object for its hash code then crashes, as does hashing client data that holds it. Hashing should work for these objects, with hashes of complete ones unchanged.

The constructor rejects a null curUid, and its comment says hashCode relies on that, which is why the fold calls this.curUid.hashCode() directly. That reliance only holds for objects built through the constructor. The only constructor here takes seven arguments, so Gson has no no-argument one to call and by default allocates the instance without running any constructor. A payload where cur_uid is missing or null therefore yields an object whose curUid is null, and the first hashCode call throws a NullPointerException. DynamicClientData calls conversationInfo.hashCode() whenever its reference is non-null, so it fails along with it.

I want hashCode to count a null curUid as 0, just as it already does for the two conversation ids above it and the three strings below it. A private no-argument constructor with an empty default would be another route, but an explicit JSON null would still overwrite that default, and a made-up id could reach whatever writes the object back out. Testing for null at the point of use covers both payload shapes and invents no data. The constructor check stays, because code that builds the object directly should still be told about a missing id.

Take both conversation ids null and isGroup 1, assuming identityInt returns its argument. With curUid "7", whose hash is 55, hash3 is 31 + 55 = 86 under the present expression and under the new one, so existing hashes do not move. With curUid null, the present expression throws, while the new one gives 31 + 0 = 31 and carries on into the trailing fields.

The constructor comment has to change too, since it describes a dependency that no longer exists and hides the path that breaks it. A test should parse one payload without cur_uid and one with it set to null, check that hashCode returns the same value for both when the rest matches, and pin that the constructor still throws on null.

@@ -30,8 +30,10 @@
     private final String enterMethod;
 
     public ConversationInfo(String conversationId, String conversationShortId, int isGroup, String curUid, String otherUid, String enterFrom, String enterMethod) {
-        // Throws if curUid is null; hashCode depends on this, since it calls curUid.hashCode()
-        // without a null test.
+        // Throws if curUid is null. This covers only callers of the constructor: the class has no
+        // no-argument constructor, so Gson by default creates the object without running this one,
+        // and a payload with cur_uid missing or null leaves the field null. hashCode allows for
+        // that case.
         Intrinsics.checkNotNullParameter(curUid, "curUid");
         this.conversationId = conversationId;
         this.conversationShortId = conversationShortId;
@@ -75,11 +77,13 @@
     public int hashCode() {
         int hash = this.conversationId == null ? 0 : this.conversationId.hashCode();
         int hash2 = this.conversationShortId == null ? 0 : this.conversationShortId.hashCode();
+        // The constructor never lets curUid be null, but an object read from JSON can lack it.
+        int curUidHash = this.curUid == null ? 0 : this.curUid.hashCode();
         // Folds the first four fields in one expression: each step multiplies the running hash by
         // 31 and adds the next field's hash, with null strings counting as 0. For example, with
         // both ids null this gives ((0 * 31 + 0) * 31 + identityInt(isGroup)) * 31 +
-        // curUid.hashCode().
-        int hash3 = (((((hash * 31) + hash2) * 31) + CompatHelper.identityInt(this.isGroup)) * 31) + this.curUid.hashCode();
+        // curUidHash.
+        int hash3 = (((((hash * 31) + hash2) * 31) + CompatHelper.identityInt(this.isGroup)) * 31) + curUidHash;
         int hash4 = this.otherUid == null ? 0 : this.otherUid.hashCode();
         int hash5 = this.enterFrom == null ? 0 : this.enterFrom.hashCode();
         int hash6 = this.enterMethod == null ? 0 : this.enterMethod.hashCode();
